The meal-code screen loses track of which diner its card is about. A decline from the options popup goes to whichever code was entered or scanned last, so after a further code is tried it can hit a different meal from the one on display. When the screen is rebuilt, for example on rotation, the card falls back to its placeholders and the chosen camera is forgotten, so an accepted meal can no longer be declined there. Declines should always apply to the diner on the card, and the card, its border colour and the camera choice should survive a rebuild.

The root of both problems is that the fragment has no record of what its card shows. It has messCode, which by its own description is the most recently entered or scanned code, and it has a set of views that were filled once from a reply. Nothing ties the two together. As soon as another code is tried, messCode moves on while the card may not, and when the views are rebuilt nothing remains to fill them from.

The decline path shows the first half. onCouponOptionSelected checks messCode and hands it to declineMessCode, without asking whose details are on the card. Suppose 4821 is accepted and the card shows that diner, and then 7390 is scanned and rejected. A rejection probably leaves the previous details and the options icon in place and only turns the border red. Under the present lines, choosing the option sends a decline for 7390. With the new lines it sends one for 4821, the diner the operator is looking at.

The rebuild is the second half. After a restore, onCreateView recovers only currentFragmentTag, taken from whichever child the child manager brought back. Text set from code on a plain TextView, an image drawable and a changed visibility are not normally part of saved view state, so the card returns as placeholders. With 4821 accepted and the device rotated, the operator gets an empty card and, since the options icon probably starts hidden, no way to decline. With the new lines the same rotation ends with the same diner, the same border and a popup that declines 4821.

I want one notion of "the meal on the card". verifiedCode holds its code and verifiedResponse the reply body it was drawn from. They are set together in onSuccessResponse, only when the body parses to a detail, and cleared together in resetViews. A reply with an empty body draws nothing, so it must not move them either; otherwise the card and the code would drift apart again. messCode stays, with the narrower meaning of the code in the latest verify request.

I considered clearing the card on every rejected code, which would also stop a decline from reaching the wrong meal. It would take away something useful, though: a stray scan would cost the operator the chance to decline the meal just accepted. Keeping the card and pointing the decline at it fixes the mismatch without changing what a rejection looks like.

For the saved form I prefer the raw body to a serialised CodeDetail. The fragment already turns that body into a CodeDetail with gson, so reading it again gives the same result without assuming that the class is Parcelable or survives a round trip through toJson. It is one diner's details, so the size in the Bundle should be no concern.

Timing decides where the redraw happens. showCodeDetails does more than fill text views: through showValidationStatus it also speaks to the keypad child. In the parent's onCreateView a restored child does not yet have its own view, so calling it there risks touching unbound views. The mode switch also gets its checked state back after onCreateView, which can fire the listener and swap the child. By onResume the pending child transactions have run and the children have views, so onCreateView only raises cardNeedsRedraw and onResume acts on it once. An ordinary pause and resume leaves the flag false and redraws nothing.

The border needs its own care. showCodeDetails always finishes with a green border, but a card can be sitting under a red one because a later code was refused. setBorderState therefore records what it draws in codeAccepted, and the redraw reads that value before calling showCodeDetails and applies it afterwards. Without the local copy the redraw would overwrite the flag with true and a refused state would come back green.

A rejection with no accepted meal behind it is deliberately not brought back. There is no diner to show and nothing to decline, so the screen returns to its placeholders as it does now. The border flag is saved only alongside the reply body, which keeps the Bundle from holding half a card.

There is a trap in the scanner's timer. When it runs out the card is cleared, and that can happen while the options popup is open. If the click handler read verifiedCode at that moment it would find null and silently send nothing. So showOptionsMenu takes the code when the popup opens and passes it on to onCouponOptionSelected: the decline belongs to the card the operator opened the menu from. I also move the progress dialog inside the check for a usable code, because a dialog that cannot be cancelled should not appear when no request follows to dismiss it.

After a redraw in scanner mode the card should still expire as it would after an accepted scan, so the redraw calls resetChildFragment there to restart the timer. In keypad mode I leave that step out, because it would wipe digits the operator may have typed. The accepted branch of onSuccessResponse carries its own copy of the same switch over the two children; since it should behave exactly like the shared method, I let it call resetChildFragment and correct the comments that describe who uses it.

The camera choice goes into the same saved state. If the restored switch rebuilds the scanner, it does so with cameraMode, and a fresh fragment would otherwise start from the field's initial value and throw away a flip the operator had made. Restoring it in onCreateView puts it in place before the switch can fire.

Two things lie outside this work but matter to it. MessConsoleActivity puts this fragment in place with replace and newInstance, and it still has to be checked that it does so only on a first start; if it does so on every creation, the restored fragment is thrown away along with its state. The verify reply also does not carry its code as far as onSuccessResponse is concerned, so pairing it with messCode assumes one verify at a time. The dialog blocks the keypad meanwhile, but whether the scanner can deliver a second code during a request is worth confirming.

A test should pin down these cases: accept one code, have a second one refused, and check that the decline carries the first; recreate the fragment with an accepted card and check the name, the options icon and the green border; repeat with a refused code in between and expect red; let the scanner timer end with the popup open and check that the decline still goes out for the original code; and recreate after a successful decline, when the card must stay empty. A flipped camera followed by a recreation should come back on the flipped side.

@@ -4,8 +4,10 @@
  * ResponseListener callbacks are routed by request tag, "verifyCodeTag" or "declineCodeTag", to
  * fill the diner card, colour the border, play a sound and reset whichever child is showing. The
  * switch swaps the two children inside contentFrameLayout, and currentFragmentTag records which
- * one is there so later child lookups can find it by tag. The options popup sends a decline for
- * the same stored code. The one progressDialog is shown before each request and dismissed in each
+ * one is there so later child lookups can find it by tag. An accepted code and its reply are kept
+ * in verifiedCode and verifiedResponse for as long as the card shows them: the options popup
+ * declines that code, and the card is drawn again from that reply when the view is rebuilt. The
+ * one progressDialog is shown before each request and dismissed in each
  * callback.
  */
 package com.privatra.collpoll.messconsole.fragments;
@@ -65,6 +67,12 @@
 
 public class MessCodeFragment extends AbstractFragment implements ResponseListener,
         MessQRCodeFragment.OnScanCompleteListener, MessKeyPadFragment.OnCodeEnteredListener {
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_CAMERA_MODE = "cameraMode";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+    private static final String STATE_VERIFIED_RESPONSE = "verifiedResponse";
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
 
     @BindView(R.id.emailTexView)
     TextView emailTextView;
@@ -102,13 +110,32 @@
     private Drawable personIcon;
     private ProgressDialog progressDialog;
     /**
-     * The most recently entered or scanned code; a decline from the options popup sends whatever
-     * is stored here.
+     * The most recently entered or scanned code, sent with the next verify request. It becomes
+     * verifiedCode only when the reply fills the card.
      */
     private String messCode;
     /**
+     * The code of the diner on the card, or null while the card shows its placeholders. A decline
+     * from the options popup goes to this code, whatever has been entered or scanned since.
+     */
+    private String verifiedCode;
+    /**
+     * The reply body the card was filled from. It is set and cleared together with verifiedCode,
+     * and the card is drawn from it again after the view is rebuilt.
+     */
+    private String verifiedResponse;
+    /**
+     * The last border drawn by setBorderState: true for green, false for red. It is used only
+     * while verifiedResponse is set.
+     */
+    private boolean codeAccepted;
+    /**
+     * Set in onCreateView when there is a card to bring back; the next onResume clears it.
+     */
+    private boolean cardNeedsRedraw;
+    /**
      * Holds "KEY_PAD_FRAGMENT", "QR_CODE_FRAGMENT" or null until a child is shown.
-     * resetChildFragment and onSuccessResponse switch on it, so it must be set before either runs.
+     * resetChildFragment switches on it, so it must be set before that runs.
      */
     private String currentFragmentTag;
     // Camera selector passed to the QR scanner, toggled between 0 and 1
@@ -140,6 +167,9 @@
         borderImageView.setImageDrawable(null);
         verifiedImageView.setVisibility(View.GONE);
         optionsImageView.setVisibility(View.GONE);
+        // No diner is shown any more, so there is nothing left to decline or to bring back.
+        verifiedCode = null;
+        verifiedResponse = null;
         clearKeyPadStatus();
     }
 
@@ -272,9 +302,11 @@
 
     /**
      * The popup width is measured from the adapter rows so the widest option fits. Every row leads
-     * to onCouponOptionSelected, which does not look at the position.
+     * to onCouponOptionSelected, which does not look at the position. The code is taken when the
+     * popup opens, because the scanner timer can clear the card while the popup is still showing.
      */
     private void showOptionsMenu(View view) {
+        final String codeToDecline = verifiedCode;
         ListPopupWindow popupWindow = new ListPopupWindow(activity);
         popupWindow.setAnchorView(view);
         CouponOptionsListAdapter listAdapter =
@@ -284,7 +316,7 @@
         popupWindow.setContentWidth(measureContentWidth(listAdapter));
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((AdapterView<?> adapterView, View view1, int i, long l) ->
-                onCouponOptionSelected(popupWindow, adapterView, view1, i, l));
+                onCouponOptionSelected(popupWindow, codeToDecline, adapterView, view1, i, l));
         popupWindow.show();
     }
 
@@ -313,6 +345,7 @@
      * hides the tick.
      */
     private void setBorderState(boolean codeValidity) {
+        codeAccepted = codeValidity;
         Drawable drawableBorder =
                 AppCompatResources.getDrawable(activity, (codeValidity) ?
                         R.drawable.border_mess_console_green : R.drawable.border_mess_console_red);
@@ -355,8 +388,8 @@
     }
 
     /**
-     * After a rejected code this makes the current child ready for the next one: the scanner
-     * restarts its timer and the keypad clears its entry. An unknown tag does nothing.
+     * After an accepted or rejected code this makes the current child ready for the next one: the
+     * scanner restarts its timer and the keypad clears its entry. An unknown tag does nothing.
      */
     private void resetChildFragment() {
         switch (currentFragmentTag) {
@@ -421,16 +454,18 @@
     }
 
     /**
-     * The row position and ids are ignored: any option sends a decline for messCode under
-     * "declineCodeTag". The popup is dismissed after the request is queued.
-     */
-    private void onCouponOptionSelected(ListPopupWindow popupWindow, AdapterView<?> adapterView,
-                                        View view, int i, long l) {
-        progressDialog.setMessage(getString(R.string.mess_decline_code));
-        progressDialog.show();
-        if (messCode != null && !messCode.isEmpty()) {
+     * The row position and ids are ignored: any option sends a decline for codeToDecline, the code
+     * of the card the popup was opened from, under "declineCodeTag". The progress dialog is shown
+     * only when a request follows, since only a reply dismisses it. The popup is dismissed after
+     * the request is queued.
+     */
+    private void onCouponOptionSelected(ListPopupWindow popupWindow, String codeToDecline,
+                                        AdapterView<?> adapterView, View view, int i, long l) {
+        if (codeToDecline != null && !codeToDecline.isEmpty()) {
+            progressDialog.setMessage(getString(R.string.mess_decline_code));
+            progressDialog.show();
             MessConsoleApiService.declineMessCode("declineCodeTag",
-                    Utils.getToken(activity), messCode, this, activity);
+                    Utils.getToken(activity), codeToDecline, this, activity);
         }
         popupWindow.dismiss();
     }
@@ -479,7 +514,15 @@
             if (child != null) {
                 currentFragmentTag = child.getTag();
             }
-        }
+            // The switch gets its checked state back after this method and may then rebuild the
+            // scanner, so the camera choice has to be in place by now.
+            cameraMode = savedInstanceState.getInt(STATE_CAMERA_MODE, cameraMode);
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            verifiedResponse = savedInstanceState.getString(STATE_VERIFIED_RESPONSE);
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        }
+        // The children have no views yet, so the card itself is drawn in onResume.
+        cardNeedsRedraw = verifiedResponse != null;
         // The listener is attached after the first child is shown, so setting up the switch does
         // not start a second transaction.
         modeSelectionSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) ->
@@ -612,6 +655,45 @@
     public void onResume() {
         super.onResume();
         isFragmentAlive = true;
+        if (cardNeedsRedraw) {
+            cardNeedsRedraw = false;
+            redrawVerifiedCard();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the diner that was on the card before. It runs from onResume
+     * because showCodeDetails also talks to the keypad child, whose view must exist by then. In
+     * scanner mode the timer is restarted, so the card still expires; the keypad keeps its entry.
+     */
+    private void redrawVerifiedCard() {
+        // The card may have been cleared between onCreateView and onResume.
+        if (verifiedResponse == null) {
+            return;
+        }
+        // showCodeDetails always draws the green border and so overwrites codeAccepted, but a
+        // later code may have been rejected while this card was showing.
+        boolean wasAccepted = codeAccepted;
+        showCodeDetails(gson.fromJson(verifiedResponse, CodeDetail.class));
+        setBorderState(wasAccepted);
+        if ("QR_CODE_FRAGMENT".equals(currentFragmentTag)) {
+            resetChildFragment();
+        }
+    }
+
+    /**
+     * Keeps the camera choice and, while a diner is on the card, what is needed to draw that card
+     * again and to decline its code. A rejection without a card is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
+        if (verifiedResponse != null) {
+            outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+            outState.putString(STATE_VERIFIED_RESPONSE, verifiedResponse);
+            outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        }
     }
 
     /**
@@ -643,25 +725,14 @@
                     CodeDetail data =
                             gson.fromJson(response, CodeDetail.class);
                     showCodeDetails(data);
+                    // A null detail leaves the card as it was, so the code and reply that belong
+                    // to the card stay as they were too.
+                    if (data != null) {
+                        verifiedCode = messCode;
+                        verifiedResponse = response;
+                    }
                 }
-                // Switches on currentFragmentTag without a null check, so a child must already
-                // have been shown.
-                switch (currentFragmentTag) {
-                    case "QR_CODE_FRAGMENT":
-                        MessQRCodeFragment mealDetailsFragment =
-                                (MessQRCodeFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
-                        if (mealDetailsFragment != null) {
-                            mealDetailsFragment.setupTimer();
-                        }
-                        break;
-                    case "KEY_PAD_FRAGMENT":
-                        MessKeyPadFragment messKeyPadFragment =
-                                (MessKeyPadFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
-                        if (messKeyPadFragment != null) {
-                            messKeyPadFragment.resetCode();
-                        }
-                        break;
-                }
+                resetChildFragment();
                 RegisterLog.Companion.registerInfoLogV2(
                         "MessCodeFragment",
                         AnalyticsTypes.METRICS_MESS_CODE_SUCCESS,
